Video recording in CameraSource only works when nothing goes wrong. A frame that cannot be written throws out of the frame loop on the main thread instead of reaching the listener, and so does a file that cannot be created. Stopping before any frame has arrived reports success with an empty file. Starting again while recording, or releasing the camera, leaves a half-written file in the cache directory.

Make every recording end cleanly. Failures and frameless recordings should reach the listener as video errors, and abandoned recordings should leave no file. Normal recordings must produce the same content as today.

At present a recording is nothing more than a `File?` field. `startVideoRecording` creates an empty file and reports the start, `nextFrame` calls `appendBytes` on that file for each frame, and `stopVideoRecording` clears the field and hands the path to the listener. No code considers how a recording can end other than by a successful stop, and that is the common cause of all the gaps.

The most serious gap is in `nextFrame`. `appendBytes` opens the file, writes and closes it, and any `IOException` leaves `nextFrame` uncaught before the image is even built for the processor. A full cache partition therefore brings down the frame loop, although the listener has `onCaptureVideoError` for this purpose. `startVideoRecording` has the same weakness, because `writeBytes` throws if the file cannot be created, and the caller gets an exception instead of a callback.

The second gap is a recording with no frames. Bytes are only added when the next frame comes round, so a user who starts and stops between two frames gets `onCaptureVideoFinished` with the path of a file of 0 bytes. With the new lines the same sequence deletes the file and reports "no frame recorded". If two frames of 30,000 and 20,000 bytes arrive between start and stop, the file holds 50,000 bytes in frame order both today and afterwards, and the listener gets its absolute path.

The third gap is abandonment. A second `startVideoRecording` overwrites the field and forgets the first file, while `release` does not touch the recording at all. I want both to close and delete what was being written. For a second start I keep the present outcome for the caller, which is a fresh recording and an `onCaptureVideoStarted`. Refusing the second start would be an alternative, but it would turn a call that succeeds today into an error. The old recording has to go before the new file is opened, because file names come from `currentTimeMillis` and two starts in the same millisecond would share one name.

I could keep the plain `File` and wrap `appendBytes` in a try block, using the file length to detect an empty recording. A small private `Recording` class states the lifecycle better: it opens its output once, counts the frames it has taken and closes at the end. It also avoids reopening the file for every frame. `append` still reads the whole frame before it writes, so a frame that cannot be read contributes no partial bytes. A write can still fail halfway, which is why a failed append discards the whole recording rather than keeping what came before.

The error callback for a failed frame needs some care. A fragment may well call `release` when it hears that recording failed, and `nextFrame` still has work to do after the recording step, probably including scheduling the following frame. If the callback ran synchronously, that scheduling could happen after the release and keep the loop alive. I therefore post the callback on `handler`, so that it runs once `nextFrame` has returned. I still have to check that `stop` clears pending messages, because then a stop in between also drops this callback. In that case a later `stopVideoRecording` still answers "not recording".

Catching the write error does not make an unreadable frame harmless. `InputImage.fromFile` reads the same file straight afterwards and will probably fail on it too. What the change does guarantee is that a failure to write the video no longer prevents a readable frame from reaching the processor.

The order inside `stopVideoRecording` matters as well. The field must be null before `onCaptureVideoFinished` runs, because `CaptureVideoFragment` also calls `release`, possibly from that callback, and the finished file must not be deleted then. A caller that releases first and stops afterwards will now get "not recording", so the order in that fragment is worth checking. Closing can in theory throw too, but `file.outputStream()` has no buffer of its own, so every frame has already been handed to the system by then and I add no handling for it.

Tests should pin down the byte content and path of a normal recording, and the error and missing file after a stop without frames. They should also cover a second start that leaves only the new file, a release that leaves none, and a release after a finished recording that keeps it. For the failure paths, a cache directory that does not exist should produce `onCaptureVideoError` and no `onCaptureVideoStarted`.

@@ -11,6 +11,7 @@
 import ir.gov.rennetia.presentation.interfaces.ICameraSource
 import ir.gov.rennetia.presentation.model.EncryptedImageModel
 import java.io.File
+import java.io.IOException
 
 /**
  * The front camera. Here the device's camera is a folder of frame files (system property rennetia.camera.frames, the
@@ -22,7 +23,7 @@
     private var frames: List<File> = emptyList()
     private var current: File? = null
     private var index = 0
-    private var recording: File? = null
+    private var recording: Recording? = null
 
     fun setMachineLearningFrameProcessor(processor: VisionProcessorBase<*>) {
         this.processor?.stop()
@@ -40,7 +41,7 @@
     private fun nextFrame() {
         val frame = frames.getOrNull(index++) ?: return
         current = frame
-        recording?.appendBytes(frame.readBytes())
+        recordFrame(frame)
         val image = InputImage.fromFile(frame)
         graphicOverlay.setImageSourceInfo(image.width, image.height)
         processor?.processImage(image, graphicOverlay)
@@ -57,6 +58,7 @@
         stop()
         processor?.stop()
         processor = null
+        dropRecording()
     }
 
     fun captureImage() {
@@ -66,16 +68,60 @@
         listener.onCaptureImageSuccess(EncryptedImageModel(0, out.absolutePath))
     }
 
-    /** Records the frames shown from now until stopVideoRecording, one after another, into one file. */
+    /**
+     * Records the frames shown from now until stopVideoRecording, one after another, into one file. A recording that
+     * is still running is dropped in favour of the new one.
+     */
     fun startVideoRecording(surfaceView: SurfaceView) {
-        recording = File(activity?.cacheDir, "face_${System.currentTimeMillis()}.mp4").apply { writeBytes(ByteArray(0)) }
+        dropRecording()
+        try {
+            recording = Recording(File(activity?.cacheDir, "face_${System.currentTimeMillis()}.mp4"))
+        } catch (e: IOException) {
+            return listener.onCaptureVideoError("cannot start recording: ${e.message}")
+        }
         listener.onCaptureVideoStarted()
     }
 
     fun stopVideoRecording() {
         val video = recording ?: return listener.onCaptureVideoError("not recording")
+        if (video.frameCount == 0) {
+            dropRecording()
+            return listener.onCaptureVideoError("no frame recorded")
+        }
         recording = null
-        listener.onCaptureVideoFinished(video.absolutePath)
+        video.close()
+        listener.onCaptureVideoFinished(video.file.absolutePath)
+    }
+
+    private fun recordFrame(frame: File) {
+        try {
+            recording?.append(frame)
+        } catch (e: IOException) {
+            dropRecording()
+            // posted, so that a listener which releases the camera on this error also cancels the next frame
+            handler.post { listener.onCaptureVideoError("recording failed: ${e.message}") }
+        }
+    }
+
+    private fun dropRecording() {
+        val dropped = recording ?: return
+        recording = null
+        dropped.close()
+        dropped.file.delete()
+    }
+
+    /** A video being written; its file stays open until the recording is finished or dropped. */
+    private class Recording(val file: File) {
+        private val output = file.outputStream()
+        var frameCount = 0
+            private set
+
+        fun append(frame: File) {
+            output.write(frame.readBytes())
+            frameCount++
+        }
+
+        fun close() = output.close()
     }
 
     companion object {
